A successful preview outcome can leave the preview area wrong. If there is no preview source, or the media item yields no usable URL, the image view is made visible with nothing to load, so the user may see a blank space instead of the fallback. The fallback is also never hidden on success, so it stays visible beside the image after an earlier failure.

After every outcome exactly one of the two views should be visible. With no source, or a missing or empty URL, no request should start. A picture already in the image view should stay, otherwise the fallback should appear. Failures should behave as they do now.

The success branch of `loadInto` sets `imageView.visibility` to `View.VISIBLE` before it knows whether there is anything to load. Only afterwards does it test `activity.previewSource`, and when that is null the success branch does nothing more. The image view is then visible whether or not it holds a drawable, and `previewFallback` is left as it was. This case is plausible, because `AvailableCreditActivity` invokes the loader with `true` in a branch whose condition tests only that `mediaItem` is not null.

The second gap is the URL. `url` comes from `bestLargeVersion?.url`, or else from `mediaItem?.sourceUrl?.substringBefore("/tab/")`, so it is null when neither exists. It can also be an empty string, because a source URL that starts with "/tab/" has nothing before that segment. The present code still calls `url.load()` in both cases, and the fetch path replaces a null URL with "" for `LargerPreviewCallback`. No picture can come from such a request, so the view has at best what it held before.

The third gap is the asymmetry between the branches. The failure branch hides the image and shows `previewFallback`, while the success branch shows the image and never touches `previewFallback`. A failure followed by a success on the same activity therefore leaves both views visible. All three gaps have one cause, which is that success is treated as meaning that an image is available, and the two visibilities are not set together.

I want the two visibilities to change only as a pair, so I put them in two small helpers, `showImage` and `showFallback`. The failure branch calls `showFallback`, which makes the same two assignments as today. The success branch calls `showImage` only once it has a URL that is neither null nor empty. Hiding the fallback with one extra line at the top of the success branch would be shorter, but it would make the blank case worse, because then neither a picture nor the fallback would be on screen.

The harder question is what to do on a success with nothing to load. Always showing the fallback would be simple, but the image view may already hold a picture that something else has put there, and today that picture stays visible. I don't want to take it away, so `keepImageOrShowFallback` checks `imageView.drawable`. If there is a drawable, the image stays and the fallback is hidden, and if there is none, the fallback appears. A reported failure still hides the image regardless of its drawable, as it does now.

Take an activity with a media item, a null `previewSource`, an image view without a drawable and a fallback that is `GONE`. Under the present lines, invoking the loader with `true` gives an image view that is `VISIBLE` and empty, and a fallback that is still `GONE`. Under the new lines, the image view is `GONE` and the fallback is `VISIBLE`. If the image view already holds a drawable, it stays `VISIBLE` under both, and the fallback is `GONE` under the new lines even if an earlier failure had shown it.

As a second example, suppose that there is a preview source but no large version, and `sourceUrl` is "/tab/3". Then `substringBefore` returns "", and the present code builds a request from that empty string. With the new check, `isNullOrEmpty()` is true, so no request is built, and the function returns after choosing between the existing drawable and the fallback. I place this check after `url` is computed and not at the top of the function, because the sizes written into the `IntRef` holders are shared with the caller, and a missing URL should not stop them from being updated.

Beyond the check, `url` is smart-cast to a non-null `String`, so the `?: ""` in the `LargerPreviewCallback` call is redundant and I pass `url` directly. One consequence is that this callback no longer runs for a missing URL, which I consider right because there is no image to hand to it. A fetch that starts with a valid URL and then fails is a separate matter. `LargerPreviewCallback` probably deals with that outcome, but this still has to be checked, and I leave it alone. The header comment has to change too, since it says that the fallback belongs to failure only.

Tests should check both visibilities after each outcome: a failure, a success with a usable URL, a success without a source, and a success with a null or empty URL. The last two need a run with a drawable in the image view and a run without one. A failure followed by a success should end with the fallback `GONE`. For the null and empty URL, a test should also confirm that no load or fetch starts and that a known size still reaches the `IntRef` holders.

@@ -3,7 +3,9 @@
  * success with a preview source, it uses the media item's best large version, or else its
  * thumbnail size and source URL. It writes any known size into the shared IntRef holders and loads
  * the image scaled along its longer side. If the size is still unknown, it fetches the image and
- * passes it to LargerPreviewCallback. On failure, it hides the image and shows the fallback view.
+ * passes it to LargerPreviewCallback. Whenever the image is shown, the fallback view is hidden. On
+ * failure, or on a success that has no image to load and none already in the view, it hides the
+ * image and shows the fallback view.
  */
 package com.dorderio.app.activity
 
@@ -32,8 +34,6 @@
 
     private fun loadInto(activity: AvailableCreditActivity, success: Boolean) {
         if (success) {
-            imageView.visibility = View.VISIBLE
-
             if (activity.previewSource != null) {
                 val mediaItem = activity.mediaItem
                 val bestLargeVersion = mediaItem?.getBestLargeVersion()
@@ -47,6 +47,15 @@
                 // Only the part of the source URL before "/tab/" is kept. A URL without that
                 // segment is used whole.
                 val url = bestLargeVersion?.url ?: mediaItem?.sourceUrl?.substringBefore("/tab/")
+
+                // Without a URL there is nothing to request. The check comes after the sizes are
+                // written, because the refs are shared with the caller.
+                if (url.isNullOrEmpty()) {
+                    keepImageOrShowFallback(activity)
+                    return
+                }
+
+                showImage(activity)
                 val request = url.load().transform(CornerRadiusTransform(1.dpToPx))
 
                 // The refs may hold sizes from this call or from earlier writes. A zero or
@@ -64,11 +73,29 @@
                         Size(imageWidth.element, imageHeight.element)
                     )).centerCrop(Gravity.TOP or Gravity.START).into(activity.previewImage)
                 } else
-                    url.load().fetch(activity) { LargerPreviewCallback(url ?: "", success).loadLargerPreview(this, it) }
-            }
-        } else {
-            imageView.visibility = View.GONE
-            activity.previewFallback.visibility = View.VISIBLE
-        }
+                    url.load().fetch(activity) { LargerPreviewCallback(url, success).loadLargerPreview(this, it) }
+            } else
+                keepImageOrShowFallback(activity)
+        } else
+            showFallback(activity)
+    }
+
+    // The image and the fallback are alternatives, so showing one always hides the other.
+    private fun showImage(activity: AvailableCreditActivity) {
+        imageView.visibility = View.VISIBLE
+        activity.previewFallback.visibility = View.GONE
+    }
+
+    private fun showFallback(activity: AvailableCreditActivity) {
+        imageView.visibility = View.GONE
+        activity.previewFallback.visibility = View.VISIBLE
+    }
+
+    // For a success with nothing to load. A picture that the view already holds stays on screen.
+    private fun keepImageOrShowFallback(activity: AvailableCreditActivity) {
+        if (imageView.drawable != null)
+            showImage(activity)
+        else
+            showFallback(activity)
     }
 }
